When features are marked as finalised with "Marcar elegible", their olive fields are supposed to be filled from the olive count window. If no count window is open, or the count cannot be worked out for a record, that record silently keeps whatever olive values the marking dialog left. The user has no way of knowing that some finalised records went out without a count. After marking, the user should get a single warning saying how many finalised records were left without an olive count, and whether the reason is that no count window was open. Nothing should appear when every finalised record was counted.

Right now `setMarcar` wraps clones of the selected features and hands them to the `MarcaDialog` set up with "FINALIZADO". It then walks the dialog's data list. For each record where `rec.getFinalizado()` is true, it looks up the first `OliveCountFrame` and asks it for `calculateRecOlives`. The eight olive setters run only when the result is not null. If `countFrame` is null, `count` is null too, the setter block is skipped, and the feature goes into `collFeatMod` exactly as the dialog left it. The comment above the lookup says so, but only a reader of the code learns it. The user never does.

This is a real gap because finalising a record is the point where its olive figures are supposed to be settled. A user who forgot to open the count window, or who has a window whose calculation gives nothing for some parcels, gets back a set of records that look finished. They carry stale or empty olive fields. The plug-in already knows at that moment which records missed their count. It just drops that knowledge.

What I want is to keep two tallies while walking the list. `numFinalizados` counts records that are marked finalised. `numContados` counts those whose `count` came back non-null and so got the setters applied. A flag, `hayVentanaRecuento`, starts true and turns false whenever the frame lookup returns null. After the loop, if `numContados < numFinalizados`, the plug-in shows one warning through `JOptionPane.showMessageDialog`, parented on `context.getWorkbenchFrame()`. That frame is already used to find the internal frames, so it is a natural owner for the dialog. The warning gives how many of how many finalised records are left without a count. When the flag is false, it adds a first line saying no olive count window is open and a last line suggesting the user open it and mark again.

I considered other ways of doing this. One is to stop and ask before applying anything, and return null to cancel. That changes what the method returns, and probably what the abstract base class does with the result. I would rather not touch that here. Another is to list the affected records by `getID()`. But the features in the list are clones made before wrapping. The clones very probably carry fresh IDs that mean nothing to the user looking at the layer, so a list of them would mislead. A count is honest and needs no knowledge of the schema. I also keep the per-record frame lookup as it is. Hoisting it out of the loop would be a separate change. The flag simply records whether any lookup found nothing, and within one run every lookup should give the same answer anyway.

The tallies are declared at the top of the method, next to `collFeatMod`. That way they are still in scope at the final `return`, and they stay zero when the dialog hands back a null list. In that case the loop never runs, `numContados < numFinalizados` is false, and no warning appears. The method still returns null there, as the comment above `iniSubRecTable` describes. `numFinalizados++` goes as the first statement inside the finalised branch. `numContados++` goes as the first statement inside the `count!=null` block, so the two counts cannot drift apart. I also extend the existing comment on the lookup so it mentions that such records are counted for the closing warning. That comment is about exactly that path.

The message is built in a small private method, `avisarSinRecuento`, placed before `getTreeCountFrame`. It takes the context, the number left without a count, the total finalised, and the flag. It uses a `StringBuilder` and a `WARNING_MESSAGE` dialog titled "Marcar elegible", the same label the plug-in is installed under in the menu. The text is in Spanish, like the dialog key and the in-code notes. The only new import is `javax.swing.JOptionPane`. It sits next to the existing `JInternalFrame` import, and the plug-in already lives in Swing.

Take an example. Three features are selected and two are marked finalised in the dialog, with no count window open. Today both finalised records come back with the dialog's olive values and nothing is shown. With the new lines the returned collection is the same three features with the same values. The user also sees "No hay ninguna ventana de recuento de olivos abierta." followed by "2 de 2 registros finalizados se han quedado sin recuento de olivos y conservan los valores del diálogo." and the hint to open the window and mark again.

Now a second case. The window is open, one of two finalised records gets a count, and `calculateRecOlives` returns null for the other. The first record gets its eight olive fields set exactly as before. The warning reads "1 de 2 registros finalizados…" without the no-window line, because `hayVentanaRecuento` stays true. If both are counted, `numContados` equals `numFinalizados` and no dialog is shown, so a normal run is not interrupted.

Nothing a caller depends on moves. The constructor and `createEnableCheck` are untouched, and the returned collection, its order and its contents are unchanged. The only visible difference is the warning dialog. It is modal and appears before the method returns. That is the same point at which the marking dialog has already been modal, so it fits the existing flow.

A test should cover four outcomes. With no `OliveCountFrame` among the internal frames and some finalised records, the warning fires and includes the no-window line. With a frame whose calculation returns null for some records, the warning fires without that line and with the right "x de y" figures. When every finalised record is counted, or none is finalised, no dialog appears. When the dialog list is null, the method returns null and shows nothing.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 public class MarcarElegiblePlugIn extends AbstractMarcaPlugIn {
 
     @Override
     public Collection<Feature> setMarcar(Collection<Feature> featSelect, PlugInContext context) {
         Collection<Feature> collFeatMod = null;
+        // Recuento de registros finalizados y de los que reciben el recuento de olivos
+        int numFinalizados = 0;
+        int numContados = 0;
+        boolean hayVentanaRecuento = true;
 
         List<RecWrapper> featAccesList = null;
         Iterator<Feature> iter = featSelect.iterator();
@@ -63,13 +68,19 @@
                 RecWrapper rec = new RecWrapper(featAux);
                 if (rec.getFinalizado())
                 {                    
+                    numFinalizados++;
                     // The frame is looked up again for each finalised record; with no
                     // OliveCountFrame open, count stays null and the record keeps the olive values
-                    // the dialog left.
+                    // the dialog left, and it is counted for the warning shown at the end.
                     OliveCountFrame countFrame = getTreeCountFrame(context);
+                    if (countFrame == null)
+                    {
+                        hayVentanaRecuento = false;
+                    }
                     OliveCountFrame.OliveCount count = countFrame != null ? countFrame.calculateRecOlives(rec.getFeature(),context.getLayerManager()) : null;
                     if (count!=null)
                     {
+                        numContados++;
                         rec.setOlivosN(count.getAdmisibleOlives());
                         rec.setOlivosS(count.getSubstitutiveOlives());
                         rec.setOlivosA(count.getAdditionalOlives());
@@ -85,9 +96,40 @@
             }       
         }
 
+        // Avisamos de los registros finalizados que se han quedado sin recuento de olivos
+        if (numContados < numFinalizados)
+        {
+            avisarSinRecuento(context, numFinalizados - numContados, numFinalizados, hayVentanaRecuento);
+        }
+
         return collFeatMod;
     }
     
+    /**
+     * Warns the user that some records marked as finalised kept the olive values left by the
+     * dialog because no olive count could be applied to them.
+     */
+    private void avisarSinRecuento(PlugInContext context, int numSinRecuento, int numFinalizados,
+            boolean hayVentanaRecuento)
+    {
+        StringBuilder mensaje = new StringBuilder();
+        if (!hayVentanaRecuento)
+        {
+            mensaje.append("No hay ninguna ventana de recuento de olivos abierta.\n");
+        }
+        mensaje.append(numSinRecuento);
+        mensaje.append(" de ");
+        mensaje.append(numFinalizados);
+        mensaje.append(" registros finalizados se han quedado sin recuento de olivos");
+        mensaje.append(" y conservan los valores del diálogo.");
+        if (!hayVentanaRecuento)
+        {
+            mensaje.append("\nAbra la ventana de recuento y vuelva a marcarlos.");
+        }
+        JOptionPane.showMessageDialog(context.getWorkbenchFrame(), mensaje.toString(),
+                "Marcar elegible", JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Walks the workbench's internal frames in order and returns the first OliveCountFrame, or
      * null when none is open.
